The pop item binding can only come into being by inflating a fresh item. The code that finds the icon and text views and builds the binding is locked inside the two-argument inflate. A view already made from this layout cannot be wrapped, for example one brought into a larger screen through an include tag or one inflated some other way. Each such place would need to repeat the lookups and the missing-view error by hand. Wrapping an existing item root should be a supported, documented way in. It must fail the same way as inflation does, and every current caller must keep working unchanged.

Today the two-argument inflate does everything in one method. It inflates item_ai_assist_set_pop with attachToRoot false, so the returned view is the layout's own root. It then looks up ivIcon and tvContent with ViewFinder.findChildViewById. If either is missing it jumps out of the labelled missingId block and throws a NullPointerException whose message ends in the resource name of the missing id. When both are found it casts the root to ConstraintLayout and builds the binding. The three-argument inflate only calls the two-argument one and optionally adds the root to the parent.

The gap is that the lookup half of that work has no entry point of its own. The inflation step is the only way to reach it. A screen that pulls this item in with an include tag already owns the inflated hierarchy. So does any code that inflates the layout through some other path. In both cases the views are there and only need to be found and wrapped. Right now such code can either inflate a second, throwaway copy, which is wrong, or copy the lookups and the error message. A copy would drift from this class the moment an id changes. The class header itself describes the two-argument inflate as doing "the inflation and both lookups in one step", which is exactly the coupling I want to undo.

The plan is to split the two-argument inflate at the seam that already exists. It keeps the inflate call and then returns the result of a new public static bind that takes the root view. bind holds the rest: the int id declaration, the labelled block with both lookups, the cast and constructor call, and the final throw. I name bind's parameter root, the same name the inflate method used for its local. That way the lookup lines, the cast and the throw stay character for character as they are, and the only new code is the method boundary. That keeps the risk of changing behaviour in the inflate path close to zero.

I consider another shape: keep inflate as is and add bind as a second copy of the lookups. That is precisely the duplication the task wants to avoid inside the class itself. I also consider a bind that takes a parent and searches for the item inside it. I reject that too. It would have to guess which child is the item, and it does not match how the three-argument inflate or the adapters think of the binding, which is always as the item's root.

The behaviour of inflate must not move, and I check it with two inputs. First, a layout whose tvContent is missing. Today the iconImage lookup succeeds, the contentText lookup returns null, id becomes R.id.tvContent, and the NullPointerException message ends in ":id/tvContent". After the split the same lines run inside bind, with the same root from inflate, and give the same exception with the same text. Second, a normal layout with both views. Today the result is a binding whose root is the inflated ConstraintLayout. After the split inflate returns bind(root) for that same object, so the result is the same. The cast also still runs only after both lookups, so the order of possible failures stays as it was.

For bind's own callers the edge cases need to be written down rather than handled silently. If someone passes a child of the item, such as the text view, the lookups will probably fail and the NullPointerException will name the first id not found. If someone passes a parent of the item, findChildViewById probably searches descendants and finds both views. The cast of that parent to ConstraintLayout then throws a ClassCastException. I state both in the javadoc: root must be the layout's own root, neither a parent nor a child, and I list the two exceptions. I also update the comment above the cast so that it names the case where bind is handed a parent, because that is now the realistic way to reach that cast.

Several comments become wrong or incomplete and must be mended. The file header says the two-argument inflate does the inflation and both lookups in one step. It will now say that bind does the lookups and inflate hands its root to bind. The comment above the inflate call says root is the layout's own root "which the ConstraintLayout cast below depends on". The cast is no longer below in the same method, so that becomes "the cast in bind". The class javadoc gains a sentence on the two ways to get a binding. The inflate javadoc says that it delegates to bind and never attaches the root itself.

The three-argument inflate's inline comment says the inflation and lookups finish before the attach, so a missing view throws without the parent changing. That stays true, because the two-argument inflate calls bind before it returns and the attach happens afterwards. I only reword it so that it points at bind as the place where the lookups happen.

The callers do not change. One adapter uses the three-argument inflate with attachToParent false. Another uses inflate and hands the binding to a view holder, and the holders read root, contentText and iconImage. None of those names, signatures or field types move, so they compile and behave exactly as before. The only new public member is bind(View), and it returns the same binding type.

A test should inflate the layout and check that inflate's root, iconImage and contentText match what bind gives for that same root view. It should check that bind leaves the parent's child count alone. It should also give bind a hierarchy without tvContent and assert a NullPointerException whose message ends in ":id/tvContent", so the shared error path is pinned for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_ai_assist_set_pop and exposes its icon and text views. The two-argument inflate
- * does the inflation and both lookups in one step. The three-argument one calls it and then adds
+ * Inflates item_ai_assist_set_pop, or binds to a view already inflated from it, and exposes its
+ * icon and text views. bind does both lookups on a given root view. The two-argument inflate
+ * inflates the layout and hands the root to bind. The three-argument one calls it and then adds
  * the root to the parent if asked. A missing view ends in an exception that names its id.
  */
 package app.ui.binding;
@@ -21,7 +22,9 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R;
 
 /**
- * AiAssistSetPopBinding - Binding for the item_ai_assist_set_pop layout
+ * AiAssistSetPopBinding - Binding for the item_ai_assist_set_pop layout. Obtain one with
+ * {@link #inflate(LayoutInflater, ViewGroup)} for a fresh item, or with {@link #bind(View)} for an
+ * item view that already exists, such as one pulled in through an include tag.
  */
 public final class AiAssistSetPopBinding implements RootProvider {
     @NonNull
@@ -48,8 +51,8 @@
     @NonNull
     public static AiAssistSetPopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflation and lookups finish before the attach, so a missing view throws without the
-        // parent being changed; parent must be non-null when attachToParent is true.
+        // The inflation and the lookups in bind finish before the attach, so a missing view throws
+        // without the parent being changed; parent must be non-null when attachToParent is true.
         AiAssistSetPopBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
@@ -58,14 +61,32 @@
     }
 
     /**
-     * Inflate the AI assist pop item.
+     * Inflate the AI assist pop item and bind to its root with {@link #bind(View)}; parent only
+     * supplies layout parameters, the root is never attached here.
      */
     @NonNull
     public static AiAssistSetPopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so root is the layout's own root view, which the ConstraintLayout
-        // cast below depends on.
+        // cast in bind depends on.
         View root = inflater.inflate(R.layout.item_ai_assist_set_pop, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Bind to a view that was inflated from item_ai_assist_set_pop. root must be the layout's own
+     * root view: the ConstraintLayout that holds ivIcon and tvContent, not a parent of it and not
+     * one of its children.
+     *
+     * <p>The view hierarchy is left as it is: nothing is inflated, attached or detached, so this
+     * fits a view that comes from an include tag or from another inflation path.
+     *
+     * @throws NullPointerException if ivIcon or tvContent cannot be found under root; the message
+     *         names the missing id.
+     * @throws ClassCastException if both views are found but root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static AiAssistSetPopBinding bind(@NonNull View root) {
         int id;
         // id is assigned only on the failing branch just before the break, so it is always set
         // when the throw is reached; a missing tvContent, for instance, leaves id at
@@ -81,8 +102,9 @@
                 id = R.id.tvContent;
                 break missingId;
             }
-            // Both lookups succeeded; the cast throws ClassCastException if the layout root is not
-            // a ConstraintLayout.
+            // Both lookups succeeded; the cast throws ClassCastException if root is not a
+            // ConstraintLayout, for example when bind is handed a parent of the item rather than
+            // the item's own root.
             return new AiAssistSetPopBinding((ConstraintLayout) root, iconImage, contentText);
         }
         // The message carries the package:type/entry name, e.g. ending in ":id/ivIcon".
